The fairy_lock effect falls apart when a cast is short. Below about 30 ticks the posts start to rise, and the field can even slam shut, while marks are still being laid, so the ring closes with gaps and some marks may never appear. In casts of a few ticks the lift and the slam come before the first mark is down. The full ring should always be on the ground before any post rises, and the beats should keep their order in short casts too. Casts of 30 ticks or more must look and sound as they do now.

The constructor turns the authored beats into real ticks, and it does so well as long as the cast has room. The weak spot is the ring of marks. The cadence is `markStep`, floored at one tick, and there are sixteen marks, so laying the ring always takes at least sixteen ticks after `castStart`. The lift, however, is capped at `duration - 8`, and that cap wins whenever the two disagree.

The present comment admits this: the cap can put `standTick` before the last mark lands, and unlaid marks report zero stand until they are laid. That keeps the code from failing, but it isn't a good picture. The line computing `laid` says that the cage is grounded before it ever lifts, and in a short cast that promise is broken.

Take a duration of 20. `turnEnd` is 3 and `castStart` is 4, `markStep` is 1, and `laid` is 20. `standTick` becomes min(12, 20), which is 12, and `boltTick` is 15. The marks go down on ticks 4 to 19, so at the lift only nine of the sixteen are on the ground, and at the slam twelve. The last four land on ticks 16 to 19, after the field has supposedly closed. A post whose mark arrives late probably also appears at full height at once, since its rise seems to be measured from `standTick` and not from its own mark.

It gets worse further down. At a duration of 8, `castStart` is 3, but `standTick` is 0 and `boltTick` is 4. The lift is over before there is anything to lift, the slam finds two marks, and most of the ring is scheduled on ticks after the cast has ended. At 6 the bolt lands on tick 2, a tick before the first mark.

The caller builds the effect with whatever duration it has been given, so the class has to cope with a small one. I could raise the duration to a minimum inside the constructor, but then the effect would no longer line up with the move that it accompanies. I could also use fewer marks in short casts, but the ring is authored as one post at each even compass step, and the count feeds the arc spacing in `layMark`. Letting marks share a tick keeps the circle whole and touches only time.

So I keep `markStep` as the authored pace and add the span between the first mark and the lift as a second limit. Mark i goes down at `castStart` plus the smaller of `i * markStep` and `i * markSpan / MARKS`. The integer division is always less than `markSpan` for a valid index, so the last mark lands at least one tick before `standTick`. When the span holds the full cadence, the second term is never smaller than the first, and the schedule is the one of today without a separate branch.

For that to work the span must be at least one tick, which the cap does not give below 12 ticks. I therefore floor `standTick` at `castStart + 1`, `boltTick` at `standTick + 1` and `hangTick` at `boltTick + 1`. The floors go outside the caps, so order wins over the reserved tail when both cannot be had. Under six ticks the closing beats can fall at or past the end of the cast; there is no room for the whole sequence there, and I accept that it is cut off in order and not shuffled.

The rise needs one more clamp. It has a two-tick floor to avoid dividing by zero, yet in casts under ten ticks the bolt may now come one tick after the lift, which would slam the field on half-risen posts. I work out the rise first, place the bolt from it, and then limit `standRise` to the gap between the two. The gap is at least one, so the divisor stays positive.

With the new lines a duration of 20 still has `castStart` 4, `standTick` 12 and `boltTick` 15, but `markSpan` is 8, so marks land in pairs on ticks 4 to 11 and all sixteen are down at the lift. A duration of 8 gives `castStart` 3, `standTick` 4, `boltTick` 5 and `hangTick` 7, with the whole ring landing together on tick 3 and the posts rising over a single tick.

Two things follow from marks sharing ticks. The stroke-in in `drawMarks` takes a fixed four ticks, which is longer than the whole span in the shortest casts, so marks would still be faint under standing posts. I scale it to a quarter of the span, between one and four ticks. At 20 ticks it is two, so the last pair is fully drawn by tick 13, ahead of the bolt. From a span of sixteen up it is four, as now.

The other is sound. Each mark plays `MOSS_PLACE` when it lands, and sixteen of those on one tick would be a loud thud where a soft sweep is meant. I let only the first mark of a tick play it. The note on every fourth mark stays as it is, because at most four can coincide and they differ in pitch. In longer casts no two marks share a tick, so nothing is lost there.

`channelSelf` receives `duration - 8f`, which is zero at 8 ticks and negative below. I have not established what it does with such a value, but a channel of no length cannot be wanted, so I hold it to one tick or more. Above 9 ticks the argument is the same as today.

The boundary matters most for regressions. At 30 ticks `castStart` is 6, `laid` is 22 and the cap is 22, so the span is exactly sixteen and each mark keeps its own tick. At 29 the cap is 21, and the first two marks share tick 6. Longer casts raise `markStep` only when there is room for it, so the cadence always fits.

A test should sweep durations from 6 to well past 100 and check that the beats strictly increase, that every mark's tick lies from `castStart` up to just before `standTick`, and that the ticks never decrease with the index. From 30 upwards it should also pin each mark to `castStart + i * markStep`, and at 50 the authored numbers that the constructor comment gives. The sound and the stroke are best checked by eye and ear at 8, 20 and 50 ticks.

@@ -21,6 +21,7 @@
     private static final int TURN_N = 8;     // she turns + the wind begins
     private static final int CAST_N = 10;    // the first mark goes DOWN
     private static final int MARK_STEP_N = 1;// one mark every tick
+    private static final float MARK_STROKE = 4f; // real ticks a mark takes to stroke in, given the room
     private static final int STAND_N = 27;   // the pillars first rise
     private static final int STAND_RISE_N = 6;
     private static final int BOLT_N = 37;    // the field slams shut
@@ -47,8 +48,12 @@
     private final float[] standLag = new float[MARKS];    // material kinematics: no two posts spring up as one
     private final double[] hum = new double[MARKS];       // lock hum phase per post
 
-    // --- Resolved beats (nominal scaled to the actual duration).
+    // --- Resolved beats (nominal scaled to the actual duration). turnEnd, castStart, standTick,
+    // boltTick and hangTick always run in this order, at least one tick apart, however short the
+    // cast is.
     private final int turnEnd, castStart, markStep, standTick, boltTick, hangTick;
+    private final int markSpan;       // ticks from the first mark to the lift: the whole ring goes down inside it
+    private final float markStroke;   // ticks one mark takes to stroke in
     private final float standRise;
 
     // --- Burst state.
@@ -63,20 +68,36 @@
         // numbers come back unchanged.
         turnEnd = Math.max(2, Math.min(beat(TURN_N), duration / 5));
         castStart = Math.max(turnEnd + 1, Math.min(beat(CAST_N), duration / 4));
-        // Mark cadence: SPREAD through the silent mid-spell, never compressed to nothing in short casts.
+        // Mark cadence: SPREAD through the silent mid-spell. markStep is the authored pace; a cast
+        // too short for it lets marks share a tick instead, see markTick().
         int room = Math.max(MARKS, duration - castStart - 14);
         markStep = Math.max(1, Math.min(beat(MARK_STEP_N), room / MARKS));
         int laid = castStart + markStep * MARKS;   // the cage is GROUNDED before it ever lifts
-        // The duration - 8 cap wins in very short casts and can put standTick before the last mark
-        // lands. Unlaid marks simply report zero stand until they are laid.
-        standTick = Math.min(duration - 8, Math.max(laid, beat(STAND_N)));
-        // A negative tail (duration - standTick - 4) is lifted to the 2-tick floor, so the rise
-        // never divides by zero in stood().
-        standRise = Math.max(2, Math.min(beat(STAND_RISE_N), duration - standTick - 4));
-        // The bolt waits for a post with zero lag to finish rising, but never runs past duration -
-        // 4.
-        boltTick = Math.min(duration - 4, Math.max(standTick + Math.round(standRise), beat(BOLT_N)));
-        hangTick = Math.min(duration - 1, Math.max(boltTick + 2, beat(HANG_N)));
+        // Below 30 ticks the duration - 8 cap wins over the authored cadence, and below 12 it would
+        // reach back to castStart or even before it. The floor keeps the lift at least one tick
+        // after the first mark, so there is always a tick to lay the ring in.
+        standTick = Math.max(castStart + 1,
+                Math.min(duration - 8, Math.max(laid, beat(STAND_N))));
+        // The span is 16 ticks or more from duration 30 up. At duration 20 it is 8, at 12 and
+        // below it is 1.
+        markSpan = standTick - castStart;
+        // The stroke-in shrinks with the span, so marks are not still faint under standing posts. A
+        // span of 16 or more gives the full MARK_STROKE.
+        markStroke = Math.max(1f, Math.min(MARK_STROKE, markSpan / 4f));
+        // A negative tail (duration - standTick - 4) is lifted to the 2-tick floor.
+        float rise = Math.max(2, Math.min(beat(STAND_RISE_N), duration - standTick - 4));
+        // The bolt waits for the posts to finish rising, but does not run past duration - 4 unless
+        // it would otherwise fall on the lift or before it.
+        boltTick = Math.max(standTick + 1,
+                Math.min(duration - 4, Math.max(standTick + Math.round(rise), beat(BOLT_N))));
+        // Under 10 ticks the bolt can come sooner than the 2-tick rise allows. The rise is then cut
+        // to the gap, so the field never slams on half-risen posts. The gap is at least 1, so
+        // stood() never divides by zero.
+        standRise = Math.min(rise, boltTick - standTick);
+        // Same rule for the hold: order first, then the end of the cast. Under 6 ticks the closing
+        // beats may fall at or past the end, and the sequence is simply cut off there.
+        hangTick = Math.max(boltTick + 1,
+                Math.min(duration - 1, Math.max(boltTick + 2, beat(HANG_N))));
 
         for (int i = 0; i < MARKS; i++) {
             standLag[i] = (float) (rnd.nextDouble() * STAND_SPREAD);
@@ -140,8 +161,17 @@
         return Math.max(0.08, wide * (0.62 + 0.38 * Math.sin(Math.PI * clamp01((float) a))) * 1.05);
     }
 
+    /**
+     * Tick on which mark i goes down. With room to spare this is the authored cadence, one mark
+     * every markStep ticks. When the lift comes too soon for that, the marks are dealt out evenly
+     * over markSpan and neighbours share a tick. i * markSpan / MARKS is always less than markSpan,
+     * so even the last mark is down before standTick. At duration 20 the marks land in pairs on
+     * ticks 4 to 11 and the posts lift at 12.
+     */
     private int markTick(int i) {
-        return castStart + i * markStep;
+        int paced = i * markStep;
+        int dealt = i * markSpan / MARKS;
+        return castStart + Math.min(paced, dealt);
     }
 
     /** Fixed GROUND point for mark i: compass angle by INDEX, ring radius with a little wander. */
@@ -157,8 +187,8 @@
         // The foot is snapped to the ground under the wandered point and lifted 0.03, then frozen.
         // Later frames never re-lay it, even if she moves.
         foot[i] = groundAt(x, z).add(0, 0.03, 0);
-        // laidAt records the real age, which is the moment the mark starts its 4-tick stroke-in in
-        // drawMarks.
+        // laidAt records the real age, which is the moment the mark starts its stroke-in of
+        // markStroke ticks in drawMarks.
         laidAt[i] = age;
     }
 
@@ -209,7 +239,8 @@
     protected void onTick() {
         frameAt(age);
         if (age == 1) {
-            channelSelf(duration - 8f);
+            // A cast of 8 ticks or fewer would otherwise ask for a channel of zero or negative length.
+            channelSelf(Math.max(1f, duration - 8f));
             sound(center(), SoundEvents.AMETHYST_BLOCK_CHIME, 0.46f, 1.35f);
             sound(center(), SoundEvents.NOTE_BLOCK_BIT.value(), 0.24f, 1.6f);
         }
@@ -228,13 +259,17 @@
         }
 
         // The laid marks: each pulses ONCE as it lands, sweeping around the ring.
-        for (int i = 0; i < MARKS; i++) {
-            // The null check means each mark is laid, and its random wander drawn, only once. A
-            // mark whose tick falls past the end of the cast is never laid.
+        boolean landed = false;                           // has a mark already gone down on this tick?
+        for (int i = 0; i < MARKS; i++) {
+            // The null check means each mark is laid, and its random wander drawn, only once. In a
+            // short cast several marks pass this test on the same tick.
             if (age == markTick(i) && foot[i] == null) {
                 layMark(i);
                 Vec3 at = foot[i];
-                sound(at, SoundEvents.MOSS_PLACE, 0.19f, 1.05f + i * 0.035f);
+                // Marks that share a tick share one soft step. Up to 16 stacked copies would make a
+                // thud of it.
+                if (!landed) sound(at, SoundEvents.MOSS_PLACE, 0.19f, 1.05f + i * 0.035f);
+                landed = true;
                 if (i % 4 == 0) sound(at, SoundEvents.NOTE_BLOCK_BIT.value(), 0.12f, 1.35f + i * 0.03f);
                 for (int k = 0; k < 3; k++) {             // fresh frost rises a little and drifts away
                     double a = rnd.nextDouble() * Math.PI * 2;
@@ -348,9 +383,9 @@
         for (int i = 0; i < MARKS; i++) {
             Vec3 f = foot[i];
             if (f == null) continue;
-            // Each mark strokes in over the 4 ticks after it was laid, independent of the global
-            // fade.
-            float in = ease((t - laidAt[i]) / 4f);           // STROKE IN: a glowing mark curls itself into visibility
+            // Each mark strokes in over the markStroke ticks after it was laid (4, or fewer in a
+            // short cast), independent of the global fade.
+            float in = ease((t - laidAt[i]) / markStroke);   // STROKE IN: a glowing mark curls itself into visibility
             float alpha = in * (0.24f + 0.34f * out) * fade;
             if (alpha <= 0.02f) continue;
             float lit = boltFlash * 0.5f;
